The work_impl route test stops at the first route that misbehaves, so when several are broken a run names only one of them, and which one depends on map order. It also reads a single started activity per route, so a route that launches an extra screen passes and the blame falls on the next route, or on none. Nothing checks that arguments given to a route reach its screen. One run should report every mismatched route under its own path, catch surplus starts, including from provider routes, and confirm that extras arrive.

The loop walks every entry of the work_impl table, navigates to its key with the application as context, and then checks either the returned provider or the next started activity. Each of those checks is a direct JUnit assertion, so the first mismatch ends the method. The table is a HashMap, so the order of the walk means nothing to a reader. If three destinations are wrong, I learn about whichever one the map yields first, fix it, and run again to find the second.

The second weakness is how starts are consumed. The present comment explains that each start is taken so that a route which starts nothing fails on null. That holds only if no earlier route leaves a start behind. The code calls getNextStartedActivity once per activity route and not at all for provider routes, so any surplus stays on the shadow for whoever reads next.

Take an activity route "/work_impl/a" whose navigation starts its own screen A and then a stray screen B. Under the present lines A is read, matches the destination and passes. The next activity route then reads B, and the failure carries that route's key although it did nothing wrong. If "/work_impl/a" happens to be the last activity route walked, B is never read and the test is green. Under the new lines both intents are drained straight after the navigation, the list has size 2, and the recorded problem begins with "/work_impl/a" and prints both intents.

Provider routes have the same hole. A provider whose creation started an activity would pass the instanceof check, hit the continue, and leave its intent for a later route. Draining right after navigation, before the branch on the route type, lets me require an empty list there, and it also guarantees that every iteration begins with a clean shadow. That is why the drain belongs in one small helper called for both kinds and not only in the activity branch.

The third gap is that navigation is only ever tried bare. A screen opened through a route usually depends on what is put on the postcard, and nothing here shows that it gets through. I attach one string extra to each navigation and compare it on the started intent. The value is the route's own key, so it differs for every route, and an intent carrying another route's value would show up as well. The extra's name is long and specific to this test, so it is unlikely to meet a key that a screen really uses. For providers the extra has no started intent to appear on, so I check nothing about it there.

For the reporting I collect strings in a list and assert once, after the loop, that it is empty, with the joined entries as the message. JUnit's ErrorCollector rule would also work, but it would bring in matchers or a callable for each check, which is more machinery than these five comparisons need. One parameterized case per route would give separate results, but it would repeat the register calls and initialisation for each of the 32 entries, and I would first have to check how well that setup tolerates being run repeatedly in one process. A single test with a list avoids the question.

None of the existing checks gets weaker. The null check becomes part of the demand for exactly one started activity: a route that starts nothing yields an empty list and is recorded. The class comparison and the instanceof check keep their conditions and still carry the route key. The size assertion of 32 stays ahead of the loop and still fails immediately, which is right, because a changed group is a different kind of problem from a broken route. When the number of starts is wrong I skip the class and extra comparisons for that route, since there is no single intent to compare.

An exception thrown out of navigation itself still ends the test at that route. I leave that alone: it arrives with its own stack trace, and flattening it into one line of text would lose the useful part. The joined message lists mismatches, not crashes.

The comment at the top of the file describes the old contract, with one activity per route and no word about extras, so it has to change along with the loop. The assertNotNull import loses its last use and goes, while ArrayList and List come in. To convince myself that the new checks bite, I would temporarily expect a wrong extra value and confirm that every activity route appears in the one failure message, not just the first.

@@ -1,13 +1,14 @@
 /*
  * Registers arouter-api's tables and the workimpl root through LogisticsCenter's private register
  * method, then initialises ARouter. It loads the work_impl group into a map and navigates to every
- * path in it. Provider routes must yield a RecruitmentCardService. Every other route must start an
- * activity, recorded on the application's shadow, whose class equals the route's destination.
+ * path in it, each time with an extra holding that path. Provider routes must yield a
+ * RecruitmentCardService and start nothing. Every other route must start exactly one activity,
+ * recorded on the application's shadow, whose class equals the route's destination and whose
+ * intent carries the extra. Mismatches are gathered over all routes and reported together.
  */
 package serviceimpl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,12 +29,17 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The work_impl route group: registered through its root, every path starts its screen (or gives its provider). */
 @RunWith(RobolectricTestRunner.class)
 public class WorkImplRoutesTest {
+
+    /** Name of the extra sent along with every navigation; its value is the route's own path. */
+    private static final String PATH_EXTRA = "work_impl_routes_test_path";
 
     @Test
     public void eachWorkImplRouteReachesItsScreen() throws Exception {
@@ -54,21 +60,48 @@
         // The exact count catches routes added to or dropped from the group, so it must change
         // whenever the group does.
         assertEquals(32, table.size());
+        // One line per mismatch, each led by the route key, so a single run names every bad route.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, RouteMeta> route : table.entrySet()) {
+            String path = route.getKey();
             // Navigating with the application as context makes activity starts land on the
-            // application's shadow, which is read just below.
-            Object result = ARouter.getInstance().build(route.getKey()).navigation(app);
+            // application's shadow, which is emptied just below.
+            Object result = ARouter.getInstance().build(path).withString(PATH_EXTRA, path).navigation(app);
+            List<Intent> started = takeStartedActivities(app);
             if (route.getValue().getType() == RouteType.PROVIDER) {
-                // Every provider route in this group must be a RecruitmentCardService; the route
-                // key serves as the failure message.
-                assertTrue(route.getKey(), result instanceof RecruitmentCardService);
+                // Every provider route in this group must be a RecruitmentCardService.
+                if (!(result instanceof RecruitmentCardService)) {
+                    problems.add(path + ": expected a RecruitmentCardService, got " + result);
+                }
+                if (!started.isEmpty()) {
+                    problems.add(path + ": expected no started activity, got " + started);
+                }
                 continue;
             }
-            // Each start is consumed here. A route that starts nothing therefore fails on null
-            // instead of matching the previous route's intent.
-            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-            assertNotNull(route.getKey(), started);
-            assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
+            if (started.size() != 1) {
+                problems.add(path + ": expected one started activity, got " + started);
+                continue;
+            }
+            String destination = route.getValue().getDestination().getName();
+            String screen = started.get(0).getComponent().getClassName();
+            if (!destination.equals(screen)) {
+                problems.add(path + ": expected " + destination + ", started " + screen);
+            }
+            String extra = started.get(0).getStringExtra(PATH_EXTRA);
+            if (!path.equals(extra)) {
+                problems.add(path + ": expected its path as extra, got " + extra);
+            }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Empties the application's shadow, so that no start is left over for the next route. */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
